The login tests show that a refused login displays its message, but they never check that the user is still signed out afterwards. An app that showed the refusal and signed the user in anyway would pass. A wrong code and an unknown number should each be shown to open no further screen and to leave the user unregistered. It should also be checked that requesting a code does not sign anyone in until the code is typed, and that a renewed session keeps the user registered. These outcomes matter more than the dialogs.

The wrong-code test types a code that cannot match, waits for the `CommonDialog` and compares its message argument with the `incorrect_otp` text. That is its last check. The unknown-number test ends in a similar way: it waits for the dialog and then verifies that no `OtpInputFragment` exists. Both tests describe what the user sees at the moment of refusal. Neither asks whether the login was actually refused, meaning that no session was registered and no other screen was started.

Take the real code 123456 from the comment in the wrong-code test, which becomes 876543. Suppose the app shows the `incorrect_otp` dialog for 876543 but also stores a registration or starts the main screen. Under the present lines the message matches and the test passes. With the new check, `nextStartedActivity` returns an intent instead of null, or `isRegistered` is true, and the test fails with a message that says which of the two went wrong. For an app that refuses 876543 properly, the intent is null and `isRegistered` is false, so the test passes as before.

Both refusals need the same two assertions, so I put them in one helper, `assertNotSignedIn`, beside `requestCode`. It takes a plain `Activity`, because it only needs something that Robolectric can shadow, and this costs one import. Repeating the assertions in each test would also work, but then the definition of signed out could drift between them. I prefer not to build this into `requestCode`, because that function runs before any code is typed and serves tests that end in a successful login too.

The helper first idles the main looper. The dialog can appear while another task is still posted, and a screen start queued behind it would otherwise escape the check. Idling without advancing the clock runs only the work that is already due, so it does not move a countdown forward. The looper does not cover work on other threads, but both tests wait for the refusal dialog first, so the answer to the login attempt has probably been handled by then.

A check for being signed out is only fair if the test starts signed out. `cachedSession` is set through the class name, so it can probably outlive a single test, and a successful login elsewhere could leave a value behind. I therefore clear it before requesting the code in the wrong-code test. `AppDriver.requestCode` may already do this, which still has to be checked, but clearing it twice does no harm.

An assertion that something is false proves little if the value can never become true. I therefore add a test that looks at both sides of one login. After `requestCode("3001234567")` the user must still be signed out, although the server has issued a code. Once that code is typed, the next activity must be `MainActivity` and `isRegistered` must become true. I poll for the registration with `waitFor`, because it may be stored slightly after the screen starts. If `isRegistered` stayed false for every login, the refusal checks would pass for nothing, and this test would expose it.

The session test has a related gap. After the renewal it checks that `getUsersWithTelco` returns the user `u-1001` and that `sessionKey` has changed, but not that the user still counts as registered. An app that obtained a new key and dropped the registration would pass those two lines. I add the registration check directly after the key comparison and before `logout` ends the session on the server. That also establishes that the user is registered at the point where the sign-out begins, so a later check for the opposite would describe a real change.

All existing assertions stay as they are, and in the two refusal tests the new ones follow them, so a wrong message or an unexpected code sheet is still reported first. I leave the text of the unknown-number dialog unchecked, because this work concerns the state after a refusal and not its wording.

@@ -9,6 +9,7 @@
  */
 package com.alsabex.selfcare.v2.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.credentials.PrivacyPreferences
@@ -48,6 +49,16 @@
 @Config(application = TestAmApplication::class)
 class PhoneLoginTest {
 
+    /** Checks that the login so far has opened no further screen and registered nobody. */
+    private fun assertNotSignedIn(activity: Activity) {
+        // Runs what is already due on the main looper, so a screen start posted behind a dialog is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no further screen opens", null, shadowOf(activity).nextStartedActivity)
+        val credentials = GlobalContext.get().get<CredentialsPreferences>()
+        assertFalse("nobody is registered", credentials.isRegistered)
+    }
+
     /** Opens the phone form (where an empty number can't be sent), types the number and continues. */
     private fun requestCode(number: String) = AppDriver.requestCode(number) {
         // Runs inside AppDriver.requestCode on the phone form while the number is still empty, so
@@ -71,6 +82,8 @@
 
     @Test
     fun wrongCodeIsRefusedWithTheIncorrectCodeMessage() {
+        // Clears any cached session left by an earlier test, so the check at the end is fair.
+        CredentialsPreferences.cachedSession = null
         val (activity, sheet) = requestCode("3217654321")
         // Replaces each digit d with 9 - d; since 9 - d never equals d, no digit matches the real
         // code, for example 123456 becomes 876543.
@@ -80,6 +93,21 @@
         // Compares the dialog's message argument, not its views, with the localized incorrect_otp
         // text.
         assertEquals(getString("incorrect_otp"), dialog.requireArguments().getCharSequence("common-dialog-message").toString())
+        // The message alone is not a refusal: the user must also still be signed out.
+        assertNotSignedIn(activity)
+    }
+
+    /** J6: asking for a code signs nobody in; typing it does. */
+    @Test
+    fun onlyTheTypedCodeSignsTheUserIn() {
+        CredentialsPreferences.cachedSession = null
+        val (activity, sheet) = requestCode("3001234567")
+        assertNotSignedIn(activity)
+        typeCode(sheet, TestAmApplication.server.lastOtp("3001234567"))
+        assertEquals(MainActivity::class.java.name, nextActivity(activity)?.component?.className)
+        val credentials = GlobalContext.get().get<CredentialsPreferences>()
+        // Polled, because the registration may be stored a little after the main screen starts.
+        assertEquals("the typed code registers the user", true, waitFor { true.takeIf { credentials.isRegistered } })
     }
 
     /** J6: a number no subscriber has is refused; no sheet opens for a code that never comes. */
@@ -97,6 +125,8 @@
         // anything.
         waitFor { activity.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) }!!
         assertEquals(null, AppDriver.find(activity, OtpInputFragment::class.java))
+        // Nor may the refused number get past the login screen in any other way.
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -132,6 +162,8 @@
         // stuck renewal fail the test instead of hanging it.
         assertEquals("u-1001", users.getUsersWithTelco(emptyMap()).timeout(30, TimeUnit.SECONDS).blockingFirst().userId)
         assertNotEquals("the renewed session is kept", session, credentials.sessionKey)
+        // Also shows that the user is registered right before the session is ended below.
+        assertTrue("a renewal keeps the user registered", credentials.isRegistered)
 
         // the session ends on the server; its renewal is refused and the app signs the user out
         users.logout(LogoutRequest("u-1001", "elsewhere")).blockingAwait()
